The questionnaire screen keeps the language it was opened in. If the stored locale changes while the user is away from the screen and they then come back to it, the questions still appear in the old language, because they are translated only once. Investors should read these questions in the language they have now chosen. When the screen becomes active again after a locale change, show the same questionnaire in the current language. Observers may briefly receive the old translation first. A different questionnaire arriving in the store must still not replace the open one, and nothing should be re-sent when the locale is unchanged.

Today the `init` block calls `loadQuestionnaire`, which reads `questionnaireState.questionnaire` and `questionnaireState.locale`, passes both to `QuestionnaireTranslator.translateQuestions` and posts the result to `_questions`. The KDoc above `init` says plainly that this happens once per ViewModel instance and that later changes to the store are not reloaded. The result is therefore a snapshot of the locale as it was at construction.

That snapshot is a problem because a ViewModel normally outlives the view that observes it. A configuration change recreates the fragment, and a user can also leave the app and return, while the same instance stays in memory. LiveData then replays the value it already holds to a new observer, and sends nothing to one that has already received it. If the stored locale has moved on in the meantime, the screen shows the old language, and nothing in these lines will correct it until a new ViewModel is built.

The first thing to settle is when to check the locale. The header says a screen-shown event is logged on creation, so the creation hook is one candidate. However, returning from the background without recreating the view probably would not pass through it. LiveData has a better signal of its own: `onActive` runs whenever the number of active observers goes from zero to one. That covers a recreated view as well as a plain return to the screen, and the fragment needs no new call. I therefore make `_questions` an anonymous `MutableLiveData` subclass whose `onActive` compares the locales. The exposed `questions` property keeps its `LiveData<LocalizedQuestionnaire>` type.

The second thing to settle is what to reload. Calling `loadQuestionnaire` as it stands would also pick up whatever questionnaire the store holds at that moment. If the user is halfway through, that could replace questions they have already answered. The need here is about language only, so I keep the questionnaire read at construction in `sourceQuestionnaire` and translate that same object again. This also preserves the present behaviour, in which a questionnaire that reaches the store later does not affect an open screen.

To know whether anything has changed, I need the locale of the latest translation, so `translatedLocale` starts as the store's locale at construction. `retranslateIfLocaleChanged` reads the store's locale once into a local value, returns if it equals `translatedLocale`, and otherwise records it and calls `loadQuestionnaire`. Because `loadQuestionnaire` translates with `translatedLocale`, the recorded locale and the published text cannot disagree, even if the store changes again between the two steps. The comparison relies on the locale type having value equality, which is probably so for a locale but is worth confirming in the store.

Suppose the store holds English when the ViewModel is built, and the locale becomes German while the app is in the background. With the present lines, the observer that becomes active on return is left with only the English questions, because that is the value LiveData holds. With the new lines, `onActive` sees that German differs from English, sets `translatedLocale` to German and posts the German translation of the same questionnaire. If the locale is still English on return, the method stops at the comparison, and the observer gets at most the ordinary replay of the held value.

I also considered `setValue` for the second translation, since `onActive` runs on the main thread and a new observer would then never see the old text. The difficulty is the value posted from `init`. If the observer becomes active before that post is delivered and the locale has already changed, a direct `setValue` would be overwritten by the older pending value, and `translatedLocale` would wrongly suggest that everything is up to date. Using `postValue` for both keeps them in order, because a later post replaces one that is still pending. The price is that a returning observer may get the old translation just before the new one. I accept that, and the comment beside the post should say so.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `sourceQuestionnaire` and `translatedLocale` must be declared above the `init` block, so I place them just after `screenName`. The `onActive` override cannot run during construction, since nobody can observe `questions` before the constructor returns.

One case stays uncovered on purpose: if the locale changes while the screen is active throughout, nothing happens until the observers next go inactive and become active again. Following the store live would need it to offer something to observe for the locale, and these lines only read it as a plain property. How the fragment treats a second value also has to be checked, particularly whether it keeps the current position and answers when the wording changes.

Callers are unaffected in how they use the class. The fund details code opens the screen through `navigate` with `startInvestingAfter` set to true or false, and the fragment calls `onQuestionnaireCompleted`; neither signature changes. The constructor also keeps its parameters, which matters because the generated factory passes six arguments to it in order. The header comment and the KDoc on `init` would both become misleading, so they need new wording.

A test should build the ViewModel with one locale, observe `questions`, remove the observer, change the store's locale and observe again, then expect the last value to be the new translation. A second case should leave the locale alone and expect no further translation. A third should change both the questionnaire and the locale in the store and expect the original questionnaire in the new language. These tests need the main-thread executor replaced, because the values are posted.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored questionnaire, translated for the stored locale, into LiveData at construction,
- * and logs a screen-shown event on creation. On completion it marks the quiz finished in the
+ * translates it again when the screen becomes active after a change of that locale, and logs a
+ * screen-shown event on creation. On completion it marks the quiz finished in the
  * shared QuestionnaireStore. The companion's navigate opens this screen with a flag that is read
  * back from SavedStateHandle and decides whether completion also moves on to the start-investing
  * screen.
@@ -37,6 +38,20 @@
 ) : BaseViewModel(appState.app, analytics) {
 
     override val screenName: ScreenName = ScreenName.QUESTIONNAIRE
+
+    /**
+     * The questionnaire this screen was opened with. It is kept for the whole life of the
+     * ViewModel, so a locale change rewords the open questionnaire and does not replace it with
+     * one that reached the store later.
+     */
+    private val sourceQuestionnaire = questionnaireState.questionnaire
+
+    /**
+     * The locale used for the latest translation. It is compared with the store's locale to
+     * decide whether the questions have to be translated again.
+     */
+    private var translatedLocale = questionnaireState.locale
+
     /**
      * A missing flag counts as false, so opening the screen without navigate's bundle only marks
      * the quiz finished and leaves the user on this screen.
@@ -45,12 +60,23 @@
         savedStateHandle.get<Boolean>(ARGUMENT_START_INVEST_AFTER_COMPLETION) ?: false
     }
 
-    private val _questions = MutableLiveData<LocalizedQuestionnaire>()
+    /**
+     * Becomes active each time the screen starts observing again, for example after a
+     * configuration change or a return from the background, which is when the locale is checked.
+     */
+    private val _questions: MutableLiveData<LocalizedQuestionnaire> =
+        object : MutableLiveData<LocalizedQuestionnaire>() {
+            override fun onActive() {
+                super.onActive()
+                retranslateIfLocaleChanged()
+            }
+        }
     val questions: LiveData<LocalizedQuestionnaire> = _questions
 
     /**
-     * Runs once per ViewModel instance, so the questions reflect the store's questionnaire and
-     * locale as they were at construction; later changes to the store are not reloaded here.
+     * Runs once per ViewModel instance and publishes the first translation, using the store's
+     * questionnaire and locale as they were at construction. Later locale changes are picked up
+     * when [questions] becomes active; later changes to the stored questionnaire are not.
      */
     init {
         loadQuestionnaire()
@@ -58,13 +84,22 @@
 
     private fun loadQuestionnaire() {
         val questions = QuestionnaireTranslator.translateQuestions(
-            questionnaire = questionnaireState.questionnaire,
-            locale = questionnaireState.locale
+            questionnaire = sourceQuestionnaire,
+            locale = translatedLocale
         )
 
-        // postValue hands the value to the main thread, so observers receive the questions after
-        // construction rather than synchronously.
+        // postValue hands the value to the main thread, so observers receive the questions later
+        // rather than synchronously. A newer translation replaces one that is still pending, but
+        // a returning observer may get the previous translation just before the new one.
         _questions.postValue(questions)
+    }
+
+    private fun retranslateIfLocaleChanged() {
+        val currentLocale = questionnaireState.locale
+        if (currentLocale == translatedLocale) return
+
+        translatedLocale = currentLocale
+        loadQuestionnaire()
     }
 
     private fun openStartInvesting() {
